The voice-prompt manager spells out its preference store name, the "tts_language" key, the "tts_test_" prefix and the "en" code by hand in several methods. It also re-reads the device language inline every time it needs it. The language choice, the test-dialog gate and the rejection path each rebuild the same lookups in slightly different forms, so a typo in one spot would quietly split the saved state. Please consolidate this so each stored value and each device-language check is expressed once. The saved keys, defaults and every spoken, saved or dialog outcome must stay exactly as they are today.

The manager keeps two pieces of persisted state in the "sp_user" store. One is the chosen voice language under "tts_language", which defaults to "en". The other is a per-device-language flag under "tts_test_" followed by the language code, which records that the user rejected the voice test. Both are currently written as raw literals at every point of use. initLanguage reads the language with PreferenceStore.getInstance("sp_user").getString("tts_language", "en"). canSwitchLanguage repeats that exact call. saveLanguage writes with a third spelling of the same store and key. The test flag is read in the showTestDialog condition and written in onDialogCancel, and each of those rebuilds "tts_test_" + Locale.getDefault().getLanguage() independently.

The device language is handled the same way. Locale.getDefault().getLanguage() appears three times in canSwitchLanguage, once more in useSystemLanguage and twice in the flag keys. The English test ("en" compared case-insensitively) is written separately in initLanguage and in canSwitchLanguage. None of this is wrong today. But the read of the flag and the write of the flag have to produce the same key, and the default used in initLanguage has to match the one used in canSwitchLanguage. Nothing ties those pairs together except careful copying.

I want each stored name and each default to exist once. I will add private constants for the store name, the language key, the test-flag prefix and the English code. On top of them I will add small private helpers: preferences() returns the store, getSavedLanguage() reads the saved code with its "en" default, and deviceLanguage() returns the current default locale's language. isEnglishLanguage() performs the case-insensitive English check. The test flag gets a reading helper, isTestedForDeviceLanguage(), and a writing helper, markTestedForDeviceLanguage(), so the read and the write share a single key expression.

I am deliberately not caching the device language in a field. Every current call site asks Locale.getDefault() at the moment of use. The comment on the cancel path even relies on this: the key follows the current device language, so after a language change the test can be offered again. deviceLanguage() is therefore a method that reads the locale on each call, not a value captured at init. For the same reason the saved language is read through getSavedLanguage() on every call rather than mirrored in memory. useSystemLanguage and useEnglish keep writing through saveLanguage, and other code may read the store directly, so a mirror could drift.

In canSwitchLanguage the device language is now read once into a local variable, systemLanguage, and used for the three comparisons. Previously each comparison called Locale.getDefault() again. The checks run in the same order with the same comparisons: saved equals device language, device is English, offered language differs from the device language. Only a locale change in the middle of this one method could tell the two forms apart, and that does not happen in practice. The engine checks stay exactly as they are, including isLanguageAvailable on Locale.getDefault(). That call needs the full locale, not just the code.

initLanguage keeps its local defaultLocale and passes its language code to isEnglishLanguage. The branch decision and the region-preserving applyLocale(defaultLocale) call on English devices are therefore unchanged. The non-English branch now gets its code from getSavedLanguage(). It still sets isEnglish with a case-sensitive equals against the English constant, exactly as before. I am not switching that comparison to the case-insensitive helper. A saved "EN" would then flip isEnglish, which is a behaviour change this cleanup must not make. The helper replaces the old expression "en".equalsIgnoreCase in reversed order. For a non-null language code the result is identical, and Locale.getLanguage() never returns null.

I also considered folding the repeated StatisticsTracker.getInstance().newEvent(...).upload() chains in showTestDialog into a helper. I am leaving them alone. The parameter type of newEvent is not pinned down by anything in this class. Guessing at the constant type would risk a compile failure, and the tracking calls are not part of the language and preference duplication I am addressing.

Here is a German device with nothing saved. Today initLanguage sees "de", which is not English. It reads "tts_language" with default "en", applies new Locale("en") and sets isEnglish to true. With the new code, isEnglishLanguage("de") is false and getSavedLanguage() returns "en". The result is the same locale and isEnglish is true. In showTestDialog, if no "tts_test_de" flag exists, both versions call canSwitchLanguage with the offered language. Offering "de" with the engine supporting German returns true in both, and useSystemLanguage saves "de" through the same key.

Now the rejection path on that device. Today onDialogCancel saves "en", then fetches the store and writes "tts_test_de" as true. The new markTestedForDeviceLanguage() writes through preferences() with the prefix constant and deviceLanguage(), so the key is "tts_test_de" as before. A later showTestDialog call checks isTestedForDeviceLanguage(), which builds the same key and sees true, so the dialog is suppressed just as today. On a French device with "fr" already saved, canSwitchLanguage returns false at its first check in both versions. systemLanguage "fr" equals the saved "fr" case-insensitively.

The edge cases to keep in view are these. An English device with a region such as en_GB still passes the English check because only the language code is compared, and it still applies the full locale with its region. The showTestDialog condition keeps its short-circuit order: the flag is read first, and canSwitchLanguage, with its logging, runs only if the flag is absent. onDialogConfirm and onDialogClose write nothing new. The existing comments describing the checks, the defaults and the flag key remain accurate because the behaviour they describe does not change.

A test for this should pin down the persisted contract rather than the helpers. After rejecting the test, the store named "sp_user" should hold "tts_language" as "en" and "tts_test_" plus the device language as true. After useSystemLanguage it should hold the device code. On a non-English device with an empty store, init should yield English prompts through speakLocalized. It should also check that canSwitchLanguage's outcomes for a saved-equals-device case, an English device, a mismatched offered language and an unsupported engine locale match the current ones.

@@ -42,6 +42,14 @@
     private boolean isEnglish;
 
     private static final String TAG = "TextToSpeech";
+
+    private static final String SP_NAME = "sp_user";
+
+    private static final String KEY_TTS_LANGUAGE = "tts_language";
+
+    private static final String KEY_TTS_TEST_PREFIX = "tts_test_";
+
+    private static final String LANGUAGE_ENGLISH = "en";
 
     public static TtsManager getInstance() {
         // Holder idiom: the instance is created on the first getInstance call, and class
@@ -76,35 +84,65 @@
         Locale defaultLocale = Locale.getDefault();
         // On an English device the full default locale, including its region, is used and the
         // saved preference is ignored.
-        if (defaultLocale.getLanguage().equalsIgnoreCase("en")) {
+        if (isEnglishLanguage(defaultLocale.getLanguage())) {
             // 如果默认语言是英文，则使用英文
             applyLocale(defaultLocale);
             isEnglish = true;
         } else {
             // The saved code defaults to "en". For example, a German device with nothing saved
             // gets the English voice, and one with "de" saved gets German.
-            String ttsLanguage = PreferenceStore.getInstance("sp_user").getString("tts_language", "en");
+            String ttsLanguage = getSavedLanguage();
             // 如果默认语言不是英文，则使用存储的语言（默认是英文）
             applyLocale(new Locale(ttsLanguage));
-            isEnglish = ttsLanguage.equals("en");
+            isEnglish = ttsLanguage.equals(LANGUAGE_ENGLISH);
         }
 
         ready = true;
     }
 
+    private PreferenceStore preferences() {
+        return PreferenceStore.getInstance(SP_NAME);
+    }
+
+    /**
+     * The saved voice language, "en" when nothing has been saved yet.
+     */
+    private String getSavedLanguage() {
+        return preferences().getString(KEY_TTS_LANGUAGE, LANGUAGE_ENGLISH);
+    }
+
     private void saveLanguage(String language) {
-        PreferenceStore.getInstance("sp_user").putString("tts_language", language);
+        preferences().putString(KEY_TTS_LANGUAGE, language);
+    }
+
+    /**
+     * Read on every call so a change of device language is picked up without restarting.
+     */
+    private static String deviceLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    private static boolean isEnglishLanguage(String language) {
+        return LANGUAGE_ENGLISH.equalsIgnoreCase(language);
+    }
+
+    private boolean isTestedForDeviceLanguage() {
+        return preferences().getBoolean(KEY_TTS_TEST_PREFIX + deviceLanguage());
+    }
+
+    private void markTestedForDeviceLanguage() {
+        preferences().putBoolean(KEY_TTS_TEST_PREFIX + deviceLanguage(), true);
     }
 
     private void useSystemLanguage() {
         applyLocale(Locale.getDefault());
-        saveLanguage(Locale.getDefault().getLanguage());
+        saveLanguage(deviceLanguage());
         isEnglish = false;
     }
 
     private void useEnglish() {
-        applyLocale(new Locale("en"));
-        saveLanguage("en");
+        applyLocale(new Locale(LANGUAGE_ENGLISH));
+        saveLanguage(LANGUAGE_ENGLISH);
         isEnglish = true;
     }
 
@@ -116,18 +154,19 @@
         // is English; the offered language is not the device language; there is no engine; the
         // engine cannot speak the device locale. Example: device "fr", saved "en", offered "fr",
         // engine supports French gives true.
-        String ttsLanguage = PreferenceStore.getInstance("sp_user").getString("tts_language", "en");
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase(ttsLanguage)) {
+        String systemLanguage = deviceLanguage();
+        String ttsLanguage = getSavedLanguage();
+        if (systemLanguage.equalsIgnoreCase(ttsLanguage)) {
             Logger.debug(TAG, "已经是该语言，不切换");
             return false;
         }
 
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
+        if (isEnglishLanguage(systemLanguage)) {
             Logger.debug(TAG, "英语，不切换");
             return false;
         }
 
-        if (!Locale.getDefault().getLanguage().equalsIgnoreCase(language)) {
+        if (!systemLanguage.equalsIgnoreCase(language)) {
             Logger.debug(TAG, "下发内容无该语言，不切换");
             return false;
         }
@@ -195,8 +234,7 @@
      */
     public boolean showTestDialog(final Activity activity, String language, final DialogUtils.DialogListener listener) {
         // 未测试过
-        if (!PreferenceStore.getInstance("sp_user").getBoolean("tts_test_" + Locale.getDefault().getLanguage())
-                && canSwitchLanguage(language)) {
+        if (!isTestedForDeviceLanguage() && canSwitchLanguage(language)) {
             // Reached only when no "tts_test_<device language>" flag is saved and
             // canSwitchLanguage passes. Switching first makes the test phrase play in the device
             // voice. It also saves the device language, so canSwitchLanguage's first check fails
@@ -235,10 +273,9 @@
                     DialogUtils.showTtsRestoredDialog(activity, listener);
 
                     // 标记已经测试，不再测试
-                    PreferenceStore sp = PreferenceStore.getInstance("sp_user");
                     // The key includes the device language, so after the device language changes
                     // the test can be offered again.
-                    sp.putBoolean("tts_test_" + Locale.getDefault().getLanguage(), true);
+                    markTestedForDeviceLanguage();
 
                     // 统计
                     StatisticsTracker.getInstance()
